When the fragment_exercise layout lacks some of its required children, binding fails on the first one it misses and names only that id. If a layout variant is missing several of the five views, the developer fixes one and rebuilds, only to hit the next failure. Binding should check all required children before it fails and report every missing id in one exception, in lookup order. The message for a single missing view must keep its current wording, and a complete layout must bind exactly as it does today.

Today `bind` is a ladder of nested ifs. It looks up `layout_explain`, and only if that is found does it look up `layout_title`, then `recycler_view`, `tv_answer` and `tv_title_explain`. Each level has its own `throw new NullPointerException("Missing required view with ID: ...")` for the id it just failed to find. The closing comment says so directly: `layout_explain` is checked first, so when it is missing the message names it even if later children are missing too. That is the gap. One incomplete layout can need up to five fix-and-rerun cycles before it binds.

This file's job is to tell a layout apart from what the two exercise fragments expect of it, so it is the place to fix this. The fragments only call `inflate` and read the fields. An exception that names everything wrong at once is a direct improvement to that job.

I want every lookup to run unconditionally. A missing id's resource name goes into a list, and the code decides at the end. With an empty list it builds the binding. With one entry it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so anything matching on the single-view text still matches. With several entries it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the resource names joined by ", ", in the order the lookups run. Keeping the exception type means no caller's handling has to change. `ExerciseFragmentBinding.inflate(inflater, container, false)` in both fragments still returns a fully populated binding or throws.

The alternative the code itself suggests is to keep the ladder and, at each failure, probe the remaining ids before throwing. That would put up to four extra lookups into each of five branches and repeat the message-building code five times. A flat sequence of five lookups with one decision at the end is shorter and easier to extend, and it keeps one `missing` list as the only source of the message. I also pull the `rootView.getResources().getResourceName(id)` call into a small private helper, because it is now written five times in the same shape.

There is one subtle point about casts. At present each child is cast to its concrete type the moment it is looked up. In the ladder that was harmless, because a later lookup only happens once the earlier ones succeeded. If I kept the eager casts in the flat sequence, a layout with `layout_explain` missing and a wrongly typed `tv_answer` would throw a `ClassCastException` mid-scan. The developer would never see the list of missing ids. So I hold the five results as plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. All casts, including the root's `(LinearLayout)`, move into the constructor call that only runs when nothing is missing. That also keeps true the existing comment that a wrong root type shows up as a `ClassCastException` only after all five children are found. I widen that comment to cover the child casts as well.

As for behaviour when several things are wrong at once: if one child is missing and another exists with the wrong type, today the result depends on order. If the wrongly typed one comes first, it throws `ClassCastException`. If the missing one comes first, it throws `NullPointerException`. With the change, any missing child always wins and yields the `NullPointerException` with the list. A type mismatch surfaces only once every id is present. I consider that the more useful priority, because the missing ids are the thing this exception is about.

Take two examples. Suppose a layout has all five children. Under the present lines it walks the full ladder and returns the binding. Under the new lines it performs the same five lookups, `missing` stays empty, and it returns an identical binding. Now suppose a layout lacks both `tv_answer` and `tv_title_explain`. Under the present lines the `answerText` check fails and the message is "Missing required view with ID: " followed by the resource name of `tv_answer`, and `tv_title_explain` is never looked up. Under the new lines both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_answer`, then ", ", then the resource name of `tv_title_explain`. With only `layout_explain` missing, both versions produce the exact same single-view message.

Other things have to change with it. The header comment claims the first missing child stops `bind` with an exception naming its id. That becomes false, so I rewrite it to say all missing ids are reported together. The trailing comment about `layout_explain` being checked first goes away with the ladder. I add a short doc comment on `bind` describing the new reporting. The comment about `recycler_view` being searched from this `rootView` stays true and moves along with its lookup. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `String.join` is standard library. The constructor, the public fields, `getRoot` and `inflate` are untouched.

A test should pin down four cases. A complete layout binds and every field is the found view. A layout missing exactly one id throws a `NullPointerException` whose message is byte-for-byte the old singular text. A layout missing two or more ids throws one `NullPointerException` listing all of them in lookup order with the plural prefix. A layout with one id missing and another child of the wrong type throws the `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_exercise layout. inflate creates the tree, and bind pulls five required
  * children out of it in a fixed order: the explanation layout, the title layout, the list, the
- * answer text and the title explanation text. The first missing child stops bind with a
- * NullPointerException that names its id, so a returned binding always has every field set.
+ * answer text and the title explanation text. bind looks up all five before failing; if any are
+ * missing it throws one NullPointerException that names every missing id in that order, so a
+ * returned binding always has every field set.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseFragmentBinding {
     public final LinearLayout root;
@@ -54,39 +58,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so the NullPointerException for an
+     * incomplete layout names all missing ids at once, in lookup order.
+     */
     public static ExerciseFragmentBinding bind(View rootView) {
+        final List<String> missing = new ArrayList<>();
         final int id = ViewIds.layout_explain;
-        final var explainLayout = (ExerciseTextLayout) ViewBindings.findChildViewById(rootView, id);
-        if (explainLayout != null) {
-            final int id_titleLayout = ViewIds.layout_title;
-            final var titleLayout = (ExerciseTextLayout) ViewBindings.findChildViewById(rootView, id_titleLayout);
-            if (titleLayout != null) {
-                // recycler_view is also looked up by other bindings; starting the search at this
-                // rootView keeps the lookup inside this fragment's tree.
-                final int id_recyclerView = ViewIds.recycler_view;
-                final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id_recyclerView);
-                if (recyclerView != null) {
-                    final int id_answerText = ViewIds.tv_answer;
-                    final var answerText = (TextView) ViewBindings.findChildViewById(rootView, id_answerText);
-                    if (answerText != null) {
-                        final int id_titleExplainText = ViewIds.tv_title_explain;
-                        final var titleExplainText = (TextView) ViewBindings.findChildViewById(rootView, id_titleExplainText);
-                        if (titleExplainText != null) {
-                            // The root is cast to LinearLayout only here, after all five children
-                            // are found, so a wrong root type shows up as ClassCastException at
-                            // this point.
-                            return new ExerciseFragmentBinding((LinearLayout) rootView, explainLayout, titleLayout, recyclerView, answerText, titleExplainText);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_titleExplainText)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_answerText)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_recyclerView)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_titleLayout)));
+        final View explainLayout = ViewBindings.findChildViewById(rootView, id);
+        if (explainLayout == null) missing.add(resourceName(rootView, id));
+        final int id_titleLayout = ViewIds.layout_title;
+        final View titleLayout = ViewBindings.findChildViewById(rootView, id_titleLayout);
+        if (titleLayout == null) missing.add(resourceName(rootView, id_titleLayout));
+        // recycler_view is also looked up by other bindings; starting the search at this
+        // rootView keeps the lookup inside this fragment's tree.
+        final int id_recyclerView = ViewIds.recycler_view;
+        final View recyclerView = ViewBindings.findChildViewById(rootView, id_recyclerView);
+        if (recyclerView == null) missing.add(resourceName(rootView, id_recyclerView));
+        final int id_answerText = ViewIds.tv_answer;
+        final View answerText = ViewBindings.findChildViewById(rootView, id_answerText);
+        if (answerText == null) missing.add(resourceName(rootView, id_answerText));
+        final int id_titleExplainText = ViewIds.tv_title_explain;
+        final View titleExplainText = ViewBindings.findChildViewById(rootView, id_titleExplainText);
+        if (titleExplainText == null) missing.add(resourceName(rootView, id_titleExplainText));
+        if (missing.isEmpty()) {
+            // The root and the children are cast only here, after all five children are found,
+            // so a wrong view type shows up as ClassCastException at this point and never hides
+            // a missing id.
+            return new ExerciseFragmentBinding((LinearLayout) rootView,
+                    (ExerciseTextLayout) explainLayout, (ExerciseTextLayout) titleLayout,
+                    (RecyclerView) recyclerView, (TextView) answerText, (TextView) titleExplainText);
         }
-        // layout_explain is checked first, so when it is missing this message names it even if
-        // later children are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing child keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
